The player's background colour can only be made transparent today. An app that wants the player area to blend with a dark or branded layout, or that wants to undo the transparent setting later, has no way to do it. We want to be able to set the wrapper background to any CSS colour value, and to clear that override so the player's own stylesheet colour applies again. Colour strings from app code must reach the page correctly even if they contain quotes or backslashes. Making the background transparent must behave exactly as it does now.

Every command in this class becomes one line of JavaScript handed to the ScriptRunner. Most go through runPlayerCall, which prefixes playerInstance. to a complete call. setBackgroundTransparent is the only method that touches styling. It formats getContainer().querySelector('.jw-wrapper').style['background-color'] = '%s'; with the fixed argument "transparent". The String.format call already treats the colour as a parameter, but nothing lets a caller supply one. It is also a one-way switch: once the inline style is set to transparent, no command removes it.

The feature I want is a public setBackgroundColor(String color) on the same class. PlayerFactory builds a JsPlayerCommands and holds it under that concrete type, so a public method there is reachable without touching the PlayerCommands interface. The interface probably lives elsewhere and I leave it alone, so the new method carries no @Override. setBackgroundTransparent then becomes a one-line delegation, setBackgroundColor("transparent"), and keeps its @Override and its comment.

The colour has to become a JavaScript string literal. The existing pattern drops values into the script unchanged: triggerEvent and resolvePromise both document that callers must pass ready-made JavaScript. For a colour that is the wrong contract. A caller thinks in CSS values like #102030 or rgba(0, 0, 0, 0.5), not in quoted JavaScript. So the method takes the plain CSS text and quotes it itself. Simply wrapping the value in single quotes, as the current format string does, would break the statement for any value containing a single quote, a backslash or a line break. Some CSS colour forms, such as var() fallbacks, can contain quotes. I add a small private static helper, toJsStringLiteral, that builds a single-quoted literal and escapes backslash, single quote, \n and \r. This is plain correctness of the generated script, and the helper is local to the new method.

A null colour means "remove my override". I do not map it to an empty value. Instead the script calls style.removeProperty('background-color') on the same .jw-wrapper element. That says what it does, and it restores whatever the stylesheet defines. This also gives callers a way back after setBackgroundTransparent, which is the other half of the gap.

I keep the selector and the playerInstance.getContainer() path exactly as they are in setBackgroundTransparent, so both commands address the same element. Validating the colour on the Java side is tempting, but CSS colour syntax is large and the browser already ignores an invalid assignment to style['background-color']. Duplicating that check would only reject values the page would accept. A bad colour therefore leaves the current background as it is, which is the browser's normal behaviour.

Here are some concrete values. Today, setBackgroundTransparent evaluates playerInstance.getContainer().querySelector('.jw-wrapper').style['background-color'] = 'transparent'; and that is the only styling command. Afterwards, setBackgroundTransparent evaluates the same characters: the helper turns transparent into 'transparent' and the format string no longer adds its own quotes. setBackgroundColor("#ff0000") evaluates the same statement with '#ff0000' on the right. setBackgroundColor(null) evaluates playerInstance.getContainer().querySelector('.jw-wrapper').style.removeProperty('background-color');. A value such as a\b'c arrives as 'a\\b\'c', which JavaScript reads back as the original text.

One detail about String.format: runPlayerCall passes the script as an argument, not as the format string. The outer format in setBackgroundColor also receives the literal as an argument. A percent sign in a colour such as rgb(100%, 0%, 0%) is therefore copied through and not read as a format specifier.

The header comment describes how values are rendered, so I add a sentence saying background colours are quoted as JavaScript strings, unlike the raw arguments of triggerEvent. Tests should run against a recording ScriptRunner. They should check that setBackgroundTransparent produces the exact script it produces today. They should check that a plain colour is quoted, and that quotes, backslashes and line breaks are escaped. They should check that a percent sign survives. Finally, null should produce the removeProperty call and no assignment.

@@ -4,6 +4,8 @@
  * playerInstance.setCurrentQuality(2);. resolvePromise, setViewable and the two playlist-callback
  * methods call page-level functions instead. Numbers and booleans use Java's default string form,
  * so setPlaybackRate(1.5f) gives setPlaybackRate(1.5); and setMute(true) gives setMute(true);.
+ * Background colours are plain CSS values that are quoted as JavaScript strings before they are
+ * sent, unlike the raw JavaScript arguments of triggerEvent and resolvePromise.
  */
 package com.longtailvideo.jwplayer.m;
 
@@ -19,6 +21,36 @@
      */
     private void runPlayerCall(String fn) {
         evaluator.evaluateScript(String.format("playerInstance.%s", fn));
+    }
+
+    /**
+     * Returns value as a single-quoted JavaScript string literal. Backslashes, single quotes and
+     * line breaks are escaped so that the literal reads back as the original text.
+     */
+    private static String toJsStringLiteral(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
     }
 
     @Override
@@ -96,7 +128,21 @@
     @Override
     public final void setBackgroundTransparent() {
         // Sets the inline background-color of the container's .jw-wrapper element to transparent.
-        runPlayerCall(String.format("getContainer().querySelector('.jw-wrapper').style['background-color'] = '%s';", "transparent"));
+        setBackgroundColor("transparent");
+    }
+
+    /**
+     * Sets the inline background-color of the container's .jw-wrapper element. color is a plain
+     * CSS colour value, such as "#000000" or "rgba(0, 0, 0, 0.5)", and is quoted before it is sent.
+     * A null color removes the inline value so the stylesheet colour applies again.
+     */
+    public final void setBackgroundColor(String color) {
+        if (color == null) {
+            runPlayerCall("getContainer().querySelector('.jw-wrapper').style.removeProperty('background-color');");
+            return;
+        }
+        runPlayerCall(String.format("getContainer().querySelector('.jw-wrapper').style['background-color'] = %s;",
+                toJsStringLiteral(color)));
     }
 
     @Override
